The test helper spells the same steps out more than once. Three helpers each look up a private field by reflection and make it accessible with the same two lines. The select, move and command-menu sequence is written twice, once in moveUnit and again in walkUp. The copies have already drifted: only walkUp explains why its move-range wait checks `confirmed`. A change to the command-menu wait or to the field lookup has to be made in every copy, and a missed copy quietly makes the helpers disagree. Each step should be written once. Nothing the tests rely on, results or failure messages, may change.

The helper has two kinds of repetition, and both are the kind that turns into bugs.

The first is the reflective access. `done`, `number` and `rollAlways` each write out `java.lang.reflect.Field f = ….getDeclaredField(…); f.setAccessible(true);` and then use `f` once. `done` asks `BattleScreen.class`, `number` asks the object's own class, and `rollAlways` asks `MainCanvas.class` for `random`. Apart from the class and the name, the two lines are identical. Each copy also spells out the fully qualified type, which makes the three helpers noisier than the one thing they do.

The second is the unit movement. `moveUnit` puts the cursor on (x,y), fires until `bs.mode == 1 && bs.confirmed`, moves the cursor to (tx,ty), and fires until `menu() != null && menu().type == 11`. `walkUp` opens with the same cursorTo-and-fire pair on the unit's tile and ends with the same cursorTo-and-fire pair on the chosen tile. Only the middle differs: `walkUp` searches `fogMap` for the free reachable tile nearest a side-2 foe. The copies already differ in one respect. Only `walkUp` carries the note that `beginMove` sets `confirmed` once `fogMap` holds the reach. That note matters more to `walkUp`, which reads `fogMap` right afterwards, but it explains the wait condition in both places. If the wait ever needs another clause, say for a unit that cannot move, one copy would get it and the other would not.

For the reflection I want one private helper that takes the owning class and the field name and returns the accessible `Field`. Taking the class, not an object, covers all three callers. `done` and `rollAlways` name a class directly; `done` has no instance to ask until it reads the value, and `rollAlways` sets a static field through a null receiver. `number` passes `o.getClass()`, which is exactly what it asks today. The helper declares `NoSuchFieldException`. All three callers already declare `throws Exception`, so the unknown-name failure that the comment in `done` describes still reaches the test unchanged. Because `getDeclaredField` is still called on the same class, the comment in `number` about inherited fields stays true, and so does the comment in `done` that the field must be declared on `BattleScreen` itself.

With the `Field` type used in a fourth place, I import `java.lang.reflect.Field` instead of writing the qualified name inside the helper. The import goes in a group of its own ahead of the `javax` group, which matches how the existing imports are grouped by root package. I leave `java.util.Random` in `rollAlways` fully qualified. It appears once, and this task is about repeated steps, not import style.

For the movement, I considered making `walkUp` compute its target and then call `moveUnit`. That cannot work. The target search reads `bs.fogMap`, which is only filled once the unit is selected, and `moveUnit` selects and moves in one go. So the sequence splits at the natural seam. One private step selects the own unit at (x,y) and waits for the move range, carrying the `beginMove` comment. Another moves the cursor to (tx,ty), waits for the type-11 menu and returns it. `moveUnit` becomes those two calls in a row. `walkUp` calls the first, runs its unchanged search, calls the second, ignores the returned menu and still returns the foe it found.

I keep both new steps private. No test calls them, and keeping them private leaves `moveUnit` and `walkUp` as the public interface. `walkUp` still needs its own `BattleScreen bs` local, because the search loop reads `bs.mapHeight`, `bs.cols`, `bs.unitAt`, `bs.fogMap` and `bs.units`. The select step takes its own local for the lambda, just as `moveUnit` did.

Nothing changes in what happens at run time. Take `moveUnit(2, 3, 7, 3)` as the enemy-turn test uses it. Today it calls `cursorTo(2, 3)`, fires until the move range shows, calls `cursorTo(7, 3)`, fires until a type-11 menu is up and returns `menu()`. Afterwards it makes the same calls in the same order, with the same wait texts "the move range" and "the command menu", and returns the same menu. A timeout still throws "timed out waiting for the move range" or "timed out waiting for the command menu" from `waitFor`. For `walkUp` with no reachable tile or no foe, `near` stays null and `tx`, `ty` stay 0. The command-menu step then moves the cursor to (0,0) as before, and null is returned.

For the reflection, take `number(bs, "mode2")` during deployment. Today it fetches the declared field of `bs.getClass()`, makes it accessible, reads an Integer 36 and returns 36. Afterwards the helper fetches the same declared field of the same class, and `number` reads the same 36. A name that does not exist, such as `number(bs, "nope")`, still throws `NoSuchFieldException` from `getDeclaredField`, now one frame deeper. `done("someField")` still returns true exactly when the field on `MainCanvas.battleScreen` is null. `rollAlways(5)` still replaces the static `random` with a `Random` whose `nextInt()` returns 5.

There are a few edge cases. `setAccessible` can throw a `SecurityException`, which is unchecked. It was not caught before and is not caught now, so it would reach the test the same way. The lambdas in the new steps capture only effectively final locals, which they must. `menu()` is called twice in the command-menu condition, as it was before, so a menu that vanishes between the two calls behaves no differently.

Every caller of `Phone` keeps compiling against the same public signatures. The battle-command, enemy-turn and world-map tests go through `moveUnit`, `cursorTo`, `fire`, `number` and `rollAlways` unchanged. No comment in the file describes the old layout, so the only comments to carry over are the `beginMove` note, which moves into the select step, and the two reflection notes, which stay where they are.

No test needs to change. The existing battle tests exercise both `moveUnit` and `walkUp`, and the script and battle tests read `mode2` through `number`. Those runs already pin the behaviour that has to stay: the unit ends up on the target tile with its command menu open, and the numbers read back match the game's state. If I wanted one more check, it would confirm that `walkUp` still leaves a type-11 menu open and returns a side-2 unit.

@@ -1,4 +1,6 @@
 package dorvaTor;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -116,13 +118,18 @@
         waitFor(what, until);
     }
 
+    /** A field declared on the class itself (not inherited), made accessible even if private. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The confirmation's handler has run to its end (it clears the field): all it changes and shows is there. */
     public static boolean done(String confirmation) throws Exception {
         // The field must be declared on BattleScreen itself; an unknown name throws
         // NoSuchFieldException.
-        java.lang.reflect.Field f = BattleScreen.class.getDeclaredField(confirmation);
-        f.setAccessible(true);
-        return f.get(MainCanvas.battleScreen) == null;
+        return field(BattleScreen.class, confirmation).get(MainCanvas.battleScreen) == null;
     }
 
     /** The menu on the screen, or null. */
@@ -149,20 +156,16 @@
     public static int number(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
         // ones.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        Object v = f.get(o);
+        Object v = field(o.getClass(), name).get(o);
         // A value that is neither Boolean nor Number throws ClassCastException.
         return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
     }
 
     /** Every later roll of the game's dice (MainCanvas.randomRange) gives this number modulo its range. */
     public static void rollAlways(final int number) throws Exception {
-        java.lang.reflect.Field f = MainCanvas.class.getDeclaredField("random");
-        f.setAccessible(true);
         // Only nextInt() is overridden; the other methods of java.util.Random keep giving random
         // values.
-        f.set(null, new java.util.Random() {
+        field(MainCanvas.class, "random").set(null, new java.util.Random() {
             public int nextInt() {
                 return number;
             }
@@ -268,9 +271,19 @@
 
     /** Selects the own unit on (x,y), moves it to (tx,ty) and opens its command menu. */
     public static Menu moveUnit(int x, int y, int tx, int ty) throws Exception {
+        select(x, y);
+        return commandMenuAt(tx, ty);
+    }
+
+    /** Puts the cursor on the own unit at (x,y) and selects it, up to its move range. */
+    private static void select(int x, int y) throws Exception {
         BattleScreen bs = MainCanvas.battleScreen;
         cursorTo(x, y);
-        fire("the move range", () -> bs.mode == 1 && bs.confirmed);
+        fire("the move range", () -> bs.mode == 1 && bs.confirmed); // beginMove sets confirmed once fogMap holds the reach
+    }
+
+    /** Moves the selected unit's cursor to (tx,ty) and opens the command menu there. */
+    private static Menu commandMenuAt(int tx, int ty) throws Exception {
         cursorTo(tx, ty);
         fire("the command menu", () -> menu() != null && menu().type == 11);
         return menu();
@@ -280,8 +293,7 @@
      * that foe. */
     public static GameCanvas walkUp(GameCanvas u) throws Exception {
         BattleScreen bs = MainCanvas.battleScreen;
-        cursorTo(u.tileX, u.tileY);
-        fire("the move range", () -> bs.mode == 1 && bs.confirmed); // beginMove sets confirmed once fogMap holds the reach
+        select(u.tileX, u.tileY);
         GameCanvas near = null;
         // Starts at 99, so a foe counts only if its Manhattan distance is at most 98. With no
         // reachable tile or no side-2 foe, near stays null and the cursor goes to (0,0).
@@ -308,8 +320,7 @@
                 }
             }
         }
-        cursorTo(tx, ty);
-        fire("the command menu", () -> menu() != null && menu().type == 11);
+        commandMenuAt(tx, ty);
         return near;
     }
 
